The station test checks the map page with a single pick: the third marker, and only that it moves the pager to the third page. A map where every marker opened the last page, or where going back to an earlier marker left the pager behind, would still pass. The map page should be covered for every marker, picked in turn and back again. Picking the station already on show should leave the pager where it is. Opening the list and switching to the map should work the same way for each case, without copying that setup.

The single test method does everything itself. It grants permissions and launches `OilElectricStationActivity`. It waits up to 60000 ms for "中石化福田加油站" to appear, then checks the list order and the `oilType` parameter the stub server received. Next it clicks `R.id.right_image` on the first fragment's view, takes the second fragment as `OilElectricStationMapViewFragment`, digs the `BaiduMap` out of its `MapView`, and waits until the fragment is visible and three markers are on the map. At the end it checks that the `ViewPager` adapter has three pages, clicks `markers(baidu).get(2)`, idles the main looper and asserts that the current item is 2.

That last step is the weak spot. The pager starts on page 0, so one pick of the last marker shows only that a pick can move the pager forward to page 2. It does not show that marker 0 and marker 1 land on their own pages. It does not show that the pager can move backwards. It does not show that picking the marker of the page already on show leaves the pager alone. A listener that always jumped to the last page, or that only ever advanced, would pass today. The feature the comment promises, "picking one turns the pager to it", is only checked for one marker in one direction.

I want a second test that walks the markers. The launch, the wait for the list and the switch to the map page are long, and both tests need them, so copying them would double the waits and the anonymous `Callable`s. Instead I move them into two instance helpers. The first grants permissions, launches the activity, waits for the Futian station and returns the activity. The second takes that activity, clicks the list's right image, waits for the map fragment to be visible with three markers and returns the fragment. Both have to be instance methods, because `grantPermissions`, `launch` and `waitFor` are called unqualified from the test today and are probably inherited from `AppTestCase`. They declare `throws Exception` as the test does.

The existing test keeps every check. It gets the activity from the first helper and checks the texts and the request exactly as before. It gets the fragment from the second helper and pulls `BaiduMap` and the pager out of the fragment's view. It still asserts three pages and page 2 after the third marker. The same waits, with the same conditions and the same 60000 ms timeouts, still run before the assertions, so nothing is loosened.

I also add a small static helper that calls `performMarkerClick` and then `shadowIdle`. Every pick needs that pair, and forgetting the idle would read the pager before the main looper has run the listener's work.

The new test opens the map the same way and takes the marker list once. It then picks from the last marker down to the first, asserting after each pick that the pager's current item equals the marker's index. Going downward is deliberate. The pager starts on 0, so picking marker 2 first forces a real move, marker 1 is a move backwards by one, and marker 0 returns to the start. Each assertion therefore checks a change of page, except where that is the point. Going upward from 0 would make the first assertion trivially true.

Take the three markers in order. Today only marker 2 is picked, and the result is page 2. Under the new test, marker 2 gives page 2, marker 1 gives page 1 and marker 0 gives page 0. Then marker 0 is picked again while page 0 is on show, and the pager must still read 0. That repeat pick covers the case where a listener toggles or advances on every click instead of setting the page. The test ends by asserting three adapter pages again, so a pick cannot have changed the page count.

One assumption: marker order in `getOverlays()` matches page order in the adapter. The existing test already relies on it by pairing marker 2 with page 2, so I rely on it the same way. The marker list is taken once after the wait. The helper that opens the map has already checked there are three markers, so indexing 0 to 2 is safe. I loop over `picked.size()` rather than a hard 3, so the loop matches whatever the helper waited for.

Both helpers sit just after `mapView` and just before the first test, so they come ahead of both tests. The launch wait moves out of the first test's body. The comment about Shenzhen's centre stays next to the order assertions it explains. The comment on the map page also stays, above the code that now uses the second helper.

No new imports are needed. `Activity`, `View`, `BaiduMap`, `Marker`, `ViewPager`, `Callable` and `List` are all already imported. The new test uses only calls the file already makes in the same way.

@@ -45,8 +45,7 @@
         return null;
     }
 
-    @Test
-    public void nearbyStationsAreListedByDistanceAndTheMapPagerFollowsTheMarkerPicked() throws Exception {
+    private OilElectricStationActivity stationsListed() throws Exception {
         grantPermissions();
         final OilElectricStationActivity stations = launch(OilElectricStationActivity.class, null);
         waitFor(new Callable<Boolean>() {
@@ -54,14 +53,10 @@
                 return shown(stations).contains("中石化福田加油站");
             }
         }, 60000);
-        // the stand-in position is Shenzhen's centre: the three oil stations within 10 km, nearest first, none of Dongguan
-        List<String> texts = shown(stations);
-        assertTrue(texts.toString(), texts.indexOf("中石化福田加油站") < texts.indexOf("壳牌梅林加油站"));
-        assertTrue(!texts.contains("中石化东莞加油站"));
-        Request asked = server().requests("/api/OilStation/GetOilStations").get(0);
-        assertEquals("1", asked.getParam("oilType"));
+        return stations;
+    }
 
-        // the map page: one marker a station; picking one turns the pager to it
+    private OilElectricStationMapViewFragment mapShown(OilElectricStationActivity stations) throws Exception {
         View list = stations.getSupportFragmentManager().getFragments().get(0).getView();
         click(list.findViewById(R.id.right_image));
         final OilElectricStationMapViewFragment map = (OilElectricStationMapViewFragment)
@@ -72,11 +67,43 @@
                 return map.isVisible() && markers(baidu).size() == 3;
             }
         }, 60000);
+        return map;
+    }
+
+    @Test
+    public void nearbyStationsAreListedByDistanceAndTheMapPagerFollowsTheMarkerPicked() throws Exception {
+        OilElectricStationActivity stations = stationsListed();
+        // the stand-in position is Shenzhen's centre: the three oil stations within 10 km, nearest first, none of Dongguan
+        List<String> texts = shown(stations);
+        assertTrue(texts.toString(), texts.indexOf("中石化福田加油站") < texts.indexOf("壳牌梅林加油站"));
+        assertTrue(!texts.contains("中石化东莞加油站"));
+        Request asked = server().requests("/api/OilStation/GetOilStations").get(0);
+        assertEquals("1", asked.getParam("oilType"));
+
+        // the map page: one marker a station; picking one turns the pager to it
+        OilElectricStationMapViewFragment map = mapShown(stations);
+        BaiduMap baidu = mapView(map.getView()).getMap();
         ViewPager pager = (ViewPager) map.getView().findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        baidu.performMarkerClick(markers(baidu).get(2));
-        shadowIdle();
+        pick(baidu, markers(baidu).get(2));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyMarkerPickedTurnsThePagerToItsOwnStationBackwardsToo() throws Exception {
+        OilElectricStationMapViewFragment map = mapShown(stationsListed());
+        BaiduMap baidu = mapView(map.getView()).getMap();
+        ViewPager pager = (ViewPager) map.getView().findViewById(R.id.viewpager);
+        List<Marker> picked = markers(baidu);
+        // last to first, so that every pick has to move the pager, the later ones backwards
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            pick(baidu, picked.get(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // picking the station already shown leaves the pager where it is
+        pick(baidu, picked.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     private static List<Marker> markers(BaiduMap map) {
@@ -89,6 +116,11 @@
         return out;
     }
 
+    private static void pick(BaiduMap map, Marker marker) {
+        map.performMarkerClick(marker);
+        shadowIdle();
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
